In the view-all list, a section shows only its title above a blank row until its videos arrive. It looks exactly the same when the section turns out to have no videos and when the read fails, so a user cannot tell whether to wait, move on or try again.

Each section should say beside its title whether it is loading, empty or could not be loaded. After a failure, tapping the title should try that section again. Once videos are there, the plain title should stand alone. A reused row must never show another section's state.

Right now setData puts the bare title into childTextView, and nothing in the listener touches that view again. On success the items go into childArrayList and the child adapter is notified. On failure onCancelled has an empty body, so the error vanishes. Three different situations therefore look identical on screen: a read still in progress, a read that came back with no children, and a read that was refused. Each is a title over an empty row, and the user gets neither an explanation nor a way to ask again.

Take a section titled Songs. If its node has no children, the present code shows "Songs" before the answer and "Songs" after it. If the read is cancelled, it also shows "Songs", for good, until the row happens to be bound again. With the new lines the first case reads "Songs (loading...)" and then "Songs (nothing here yet)". The second reads "Songs (loading...)" and then "Songs (could not load, tap to retry)". When the node has three children, the text goes back to plain "Songs", as it is today once the videos are in.

I want the message in the title view and not in a new view. A separate label or progress bar would need a change to the row layout, and the title is the one text this code already holds for each section. Appending a short note in brackets keeps the title readable and is enough to tell the states apart. The states go into a small private enum, where each value carries its note and the loaded state carries null, so the text is composed in a single helper. The wording sits in the code as English text; moving it to string resources would be a separate step outside this class.

For the retry I considered pulling the database read into its own function and calling that from the tap. It isn't needed: setData already makes a fresh list, a fresh child adapter and a new read, which is precisely what trying again means. Having the tap call setData with the same data keeps one path for the first load and for every later one. It also restores the loading note by itself, so the user sees that the tap had an effect.

The trap is row reuse. The listener captures childTextView, and by the time the answer arrives that view may belong to another section. Today a late answer is harmless, because it only fills its own list and notifies its own adapter, which the row no longer uses. As soon as the callback writes to the title, a late answer for Songs could overwrite the heading of whichever section has taken over the row. Each call of setData creates its own child adapter, so comparing childRecyclerView.adapter with the captured one tells me whether this read still owns the row. If it doesn't, the title and the tap are left alone.

That comparison relies on the adapter being attached before any callback can run. At present it is attached after the listener is registered. Database callbacks are normally delivered later on the main thread, so the old order would probably work, but I'd rather not depend on that. Attaching the adapter right after it is created makes the check correct whatever the timing. The list is still empty at that point, so the row looks no different for it.

The tap needs cleaning up as well. A row whose section failed keeps its click listener when it is reused, and tapping the new title would then load the old section into it. So setData clears the listener at the start of every bind. Passing null to setOnClickListener still leaves a view clickable, so isClickable is set to false afterwards, in that order; otherwise the title would go on swallowing touches. This also means a second quick tap during a retry does nothing, because the first one has already removed the listener.

Some behaviour stays as it is. The items are still added, notified and shuffled in the same sequence, and a child that maps to null still throws at pojo!!. VideoViewAll builds the adapter from a context and a list, and the constructor is unchanged, so that call keeps working. One limit remains: with no connection, a one-time read probably just waits and is not cancelled, in which case the section stays on its loading note. That is accurate, and still better than a bare title.

A test should pin down the title text after each outcome: loading on bind, the plain title with at least one child, the empty note with none, and the failure note on cancellation. It should check that tapping a failed title starts another read and returns to the loading note. The most valuable case binds a holder to one section, rebinds it to a second, and then delivers the first answer, once as data and once as a cancellation. The second section's title must remain untouched, and its title must not become tappable.

@@ -4,6 +4,8 @@
  * empty list, attaches a ChildVIewAllAdapter over that same list, and starts a one-time read of
  * VideoData/data/<title>. When the read returns, the list is filled in place and the child adapter
  * is notified, so a section first shows only its title and fills in once the database answers.
+ * A note after the title tells whether the section is loading, empty or could not be loaded. After
+ * a failure, tapping the title binds the section again, which repeats the read.
  */
 package com.pridaro.alluarjun.adapter
 
@@ -29,12 +31,24 @@
     var list: List<VideoViewAllParentModel>
 ) : RecyclerView.Adapter<VideoViewAllAdapter.ViewHolder>() {
 
+    // The note is shown in brackets after the section title, null leaves the title alone.
+    private enum class SectionStatus(val note: String?) {
+        LOADING("loading..."),
+        LOADED(null),
+        EMPTY("nothing here yet"),
+        FAILED("could not load, tap to retry")
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun setData(data: VideoViewAllParentModel?) {
             val childTextView = itemView.findViewById<TextView>(R.id.video_child_change)
             // data must be non-null or !! throws, and its title is reused below as the database
             // key under VideoData/data.
-            childTextView.text = data!!.title
+            showStatus(childTextView, data!!.title, SectionStatus.LOADING)
+            // A reused row may still carry the retry tap of the section it showed before.
+            // setOnClickListener makes the view clickable even for null, so reset that after it.
+            childTextView.setOnClickListener(null)
+            childTextView.isClickable = false
             val childArrayList = ArrayList<ChildrenModel>()
             val childRecyclerView = itemView.findViewById<RecyclerView>(R.id.video_view_all_child_recyclerview)
             val layoutManager = LinearLayoutManager(context)
@@ -50,6 +64,9 @@
             // The child adapter holds the same ArrayList that the listener fills, which is why a
             // notifyDataSetChanged call is enough to show the new items.
             val adapter = ChildVIewAllAdapter(context, childArrayList)
+            // Attached before the read starts, because the listener compares against it to find
+            // out whether this row still shows the section it was started for.
+            childRecyclerView.adapter = adapter
             dataReference.child("VideoData")
                 .child("data")
                 .child(data.title).addListenerForSingleValueEvent(object : ValueEventListener {
@@ -63,13 +80,27 @@
                         }
                         adapter.notifyDataSetChanged()
                         Collections.shuffle(childArrayList)
+                        if (childRecyclerView.adapter === adapter) {
+                            val status =
+                                if (childArrayList.isEmpty()) SectionStatus.EMPTY
+                                else SectionStatus.LOADED
+                            showStatus(childTextView, data.title, status)
+                        }
                     }
 
                     override fun onCancelled(error: DatabaseError) {
-
+                        // The row may have been bound to another section in the meantime.
+                        if (childRecyclerView.adapter !== adapter) {
+                            return
+                        }
+                        showStatus(childTextView, data.title, SectionStatus.FAILED)
+                        childTextView.setOnClickListener { setData(data) }
                     }
                 })
-            childRecyclerView.adapter = adapter
+        }
+
+        private fun showStatus(titleView: TextView, title: String, status: SectionStatus) {
+            titleView.text = if (status.note == null) title else "$title (${status.note})"
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
